When the test feed dialog gets no result, either because its 5,000 ms wait runs out or because the screen reports that there is none, the user reaches a dead end. The only thing left to do is close the dialog and start the whole test over. Let a screen opt in to offering a retry there. Tapping it should put the dialog back into its waiting state with a fresh wait, and tell the screen to ask for a result again. Screens that do not opt in must see exactly the behaviour they have today.

The no-result state is terminal at the moment. showNoResult clears the content and suffix, reveals closeContainer and hides loadingTextView, so the close control is the only thing left to act on. That is harsh for a wait of only 5,000 ms: a slow answer and a real absence of results end in the same place, and the user has to leave the dialog to try again.

The dialog cannot repeat the request by itself, because it holds no knowledge of how a result is fetched. From the rest of the program I know that LuckyTestFragment builds the dialog from the popup name and description and then drives it through cancelTimer, showNoResult and showResult. So the retry has to be split: the dialog restores its own views and its timer, and the host is told to ask again. A one-method listener, OnRetryListener, covers that without the dialog learning anything about the request.

I make it opt-in through setOnRetryListener instead of adding a constructor parameter. The existing three-argument construction keeps compiling, and with no listener set showNoResult takes the early branch, hides loadingTextView and returns, which is what it does now. A retry button that nobody answers would be worse than none, because it would only run the wait again for nothing. The host should set the listener straight after construction, since showNoResult looks at it when it runs and a listener set later does not alter a no-result view already on screen.

For the button I reuse loadingTextView. showResult already makes that view visible and gives it a click listener, so it serves as a button there, and no layout change is needed. The cost is that its text and its listener now depend on the state. I read the text and visibility in bindViews, before anything can change them, and keep them in loadingText and loadingTextVisibility. Saving the visibility matters because I do not want to assume what the layout starts with; showResult setting it to visible suggests that it may begin hidden.

That reuse brings one case that is easy to miss. A late answer can arrive while the retry label is showing, and the host may then call showResult. It would install the claim listener on a view that still reads "重新测试". So showResult now puts loadingText back before it makes the view visible. When no retry has been offered this sets the text the view already has, so nothing visible changes on the ordinary path.

The timer start moves out of bindViews into startTimer so that the first wait and every retry share the same code and the same 5,000 ms. It calls cancelTimer first. On the first call countdownTimer is still null, and I rely on cancelTimer accepting that. On a retry the previous timer has normally fired or been cancelled by the host, but a host that calls showNoResult without cancelling would otherwise leave the old timeout running, and it could cut the second wait short.

Take a dialog whose wait runs out with no listener set. Under the present lines, doNext leads to showNoResult and loadingTextView becomes GONE; under the new lines the null check leads to the same GONE. With a listener set, the present code has no counterpart, while the new code shows "重新测试" on a visible loadingTextView. A tap hides the result and the close control, brings back the description and the animation, restores the saved text and visibility, clears the click listener and starts another 5,000 ms. If that also runs out, the button comes back, so the user can retry as often as needed.

Order matters inside the click handler. restartWaiting runs before onRetry, because a host might answer at once, for instance by calling showNoResult when it has nothing to send. In the opposite order the reset would wipe out that answer and leave the dialog waiting. I also copy the listener into a final local, so the tap always reaches the listener for which the button was offered, even if the host clears it in the meantime.

hasResult needs no new handling. showNoResult has set it to false before the button can be tapped, and restartWaiting leaves it alone, so a waiting dialog reports the same value as one that has just opened. The host passes isResultShown into its addCountTimer call, so that value should not shift. One thing stays with the host: a negative answer to the first request that arrives during the second wait would still end that wait early, and only the host can match answers to requests.

A test should pin down four things: without a listener the view ends up GONE; with one, a tap calls onRetry exactly once and after the views are reset; a second timeout offers the button again; and showResult after a no-result state shows the original text and claims on click instead of retrying. The comments that describe showNoResult and the class also need a mention of the retry, since a hidden loading text is no longer the only outcome.

@@ -5,7 +5,8 @@
  * turns the loading text into a claim button. That button plays a rewarded video through
  * QuickManager, and the reward callback posts the claim to the server. A successful claim
  * dismisses the dialog and refreshes the user info. hasResult records which end state was applied
- * last.
+ * last. With an OnRetryListener set, the no-result state also offers a button that starts the wait
+ * again.
  */
 package com.hz.wzsdk.wzactivities.lucky.ui;
 
@@ -49,6 +50,18 @@
     private String desc;
     private RxTimerUtils countdownTimer;
     private boolean hasResult;
+    // Text and visibility of the loading text as the layout defines them.
+    private CharSequence loadingText;
+    private int loadingTextVisibility;
+    private OnRetryListener retryListener;
+
+    /**
+     * Told when the user asks for another try from the no-result state. The dialog is already
+     * waiting again at that point, so the host only has to request a new result.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     /**
      * The dialog can't be cancelled by back press or by touching outside, so it closes only when
@@ -79,9 +92,18 @@
 
         titleView.setText(title);
         descView.setText(desc);
-
-        // After 5,000 ms doNext calls showNoResult. cancelTimer is the only way this class stops
-        // the timer; showResult does not call it.
+        loadingText = loadingTextView.getText();
+        loadingTextVisibility = loadingTextView.getVisibility();
+
+        startTimer();
+    }
+
+    /**
+     * After 5,000 ms doNext calls showNoResult. cancelTimer is the only way this class stops the
+     * timer; showResult does not call it.
+     */
+    private void startTimer() {
+        cancelTimer();
         countdownTimer = RxTimerUtils.get();
         countdownTimer.timer(5_000, new RxTimerUtils.OnRxTimer() {
             @Override
@@ -144,6 +166,8 @@
         // closeContainer comes from AdDialog; it was hidden until an end state because
         // isCloseVisible returns false.
         closeContainer.setVisibility(View.VISIBLE);
+        // An earlier showNoResult may have left the retry label here.
+        loadingTextView.setText(loadingText);
         loadingTextView.setVisibility(View.VISIBLE);
         loadingTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,7 +274,8 @@
 
     /**
      * The content and suffix are cleared, so nothing left over from an earlier showResult is
-     * shown. The loading text is hidden, which removes the only way to start a claim.
+     * shown. The loading text is hidden, or becomes the retry button when an OnRetryListener is
+     * set; either way a claim can no longer be started.
      */
     public void showNoResult() {
         hasResult = false;
@@ -261,7 +286,40 @@
         resultView.setContentText("");
         resultView.setSuffixText("");
         closeContainer.setVisibility(View.VISIBLE);
-        loadingTextView.setVisibility(View.GONE);
+        final OnRetryListener listener = retryListener;
+        if (listener == null) {
+            loadingTextView.setVisibility(View.GONE);
+            return;
+        }
+        loadingTextView.setText("重新测试");
+        loadingTextView.setVisibility(View.VISIBLE);
+        loadingTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reset first, so an end state the host applies inside onRetry is kept.
+                restartWaiting();
+                listener.onRetry();
+            }
+        });
+    }
+
+    /**
+     * Set this right after construction; showNoResult offers a retry only if it is set by then.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    private void restartWaiting() {
+        resultView.setVisibility(View.GONE);
+        closeContainer.setVisibility(View.GONE);
+        descView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.playAnimation();
+        loadingTextView.setText(loadingText);
+        loadingTextView.setOnClickListener(null);
+        loadingTextView.setVisibility(loadingTextVisibility);
+        startTimer();
     }
 
     /**
